The periodic message check spells out its handler calls for queueing and cancelling itself separately in each method that needs them. Give each of these two operations a single home, so the scheduling is easier to read and maintain, with timing, ordering and results unchanged.

The checker is its own Runnable, and three methods talk to the message handler directly. `run` posts itself again after `checkIntervalMs`, `checkNow` removes the pending run and posts a new one 1000 ms out, and `onLinkdConnStat` removes the pending run and then posts one only for stat 2. That makes three copies of the `postDelayed` call and two of the `removeCallbacks` call, all of which must agree on the same handler and the same Runnable. If one copy drifted to another handler, a removal would silently miss the run it is meant to cancel.

I want one private method that queues the next check after a given delay and another that drops the queued one. A single combined "cancel then post" method is tempting, but it does not fit. `run` posts without removing anything, `onLinkdConnStat` has to remove even when it posts nothing, and `checkNow` assigns `pendingType` between the two calls. Folding them together would add a removal to `run` and shift that assignment, so two small methods are the safer shape.

Nothing observable should move. With `checkTimes` at 3 and the link connected, `checkNow(4)` today removes the pending run, sets `pendingType` to 4 and posts with a delay of 1000; afterwards it does the same three things in the same order. `onLinkdConnStat(2)` still removes and then posts with `checkIntervalMs`, while `onLinkdConnStat(1)` still removes, posts nothing and sets `checkTimes` to 0. The handler is still fetched through `ThreadHandlers2` on every call, not kept in a field, so when it is first obtained does not change either.

The public methods keep their signatures, so the service manager that forwards link states through `onLinkdConnStat` needs no change. A test with a fake handler should pin the order of removal and post in `checkNow`, the delay each path passes, and the absence of any post when the stat is not 2.

@@ -53,7 +53,7 @@
             }
             this.reader.doSync(this.pendingType, false, 0);
             this.pendingType = this.useFastPolling ? 4 : 5;
-            ThreadHandlers2.getMessageHandler().postDelayed(this, this.checkIntervalMs);
+            scheduleCheck(this.checkIntervalMs);
             return;
         }
         // When disconnected, the loop stops because run does not repost, and the count resets.
@@ -65,19 +65,29 @@
         YYLog.debug("imsdk-message", "MessageChecker#check, check right now, mCheckTimes=" + this.checkTimes + ", isConnected=" + isConnected);
         if (this.checkTimes > 0 && isConnected) {
             // The pending run is removed first so that only one check stays scheduled.
-            ThreadHandlers2.getMessageHandler().removeCallbacks(this);
+            cancelPendingCheck();
             this.pendingType = type;
-            ThreadHandlers2.getMessageHandler().postDelayed(this, 1000);
+            scheduleCheck(1000);
         }
     }
 
     /** Starts the periodic check one interval after the link comes up (stat 2) and stops it on any other link state. */
     public final void onLinkdConnStat(int stat) {
-        ThreadHandlers2.getMessageHandler().removeCallbacks(this);
+        cancelPendingCheck();
         if (stat == 2) {
-            ThreadHandlers2.getMessageHandler().postDelayed(this, this.checkIntervalMs);
+            scheduleCheck(this.checkIntervalMs);
         } else {
             this.checkTimes = 0;
         }
     }
+
+    /** Queues the next run on the message handler. A run that is already queued stays queued. */
+    private void scheduleCheck(long delayMs) {
+        ThreadHandlers2.getMessageHandler().postDelayed(this, delayMs);
+    }
+
+    /** Drops any run that is still queued on the message handler. */
+    private void cancelPendingCheck() {
+        ThreadHandlers2.getMessageHandler().removeCallbacks(this);
+    }
 }
